Every store holder builds its own coroutine scope on the IO dispatcher under a supervisor job that is never cancelled. Callers cannot choose where the store does its reads, writes and corruption handling, cannot stop that work when the owning component goes away, and tests cannot run the store on a dispatcher they control. Let callers hand in the scope the store should use, while keeping today's behaviour for anyone who passes only a context and a name.

Today the constructor takes a `Context` and a name, and builds a `CoroutineScope` inline from `Dispatchers.getIO().plus(SupervisorJob(null))`. That scope goes to `LazyLogger` and `StoreImpl`, so all of the store's background work runs there. No reference to the scope is kept, so nothing can cancel it. The store lives as long as the process and is tied to the IO dispatcher, even in a test that wants deterministic scheduling or a component that wants to shut the store down.

The fix that fits this file is to make the scope a constructor input. I add a second constructor taking `(Context, String, CoroutineScope)`, which holds the real body. The existing two-argument constructor delegates to it with a scope built exactly as today. I move that construction into a small private static helper so the expression lives in one place. The scope handed to `LazyLogger` and `StoreImpl` becomes the parameter. I also store it in a public final `scope` field, so whoever owns the holder can read it back and cancel it.

I considered only swapping the dispatcher, for example a constructor taking a `CoroutineDispatcher`. That still hides the job, so callers could not cancel the store's work, which is half of what is missing. Passing the whole scope covers both needs. The file already uses the kotlinx coroutines types by fully qualified name, so I keep that style and add no imports.

Existing callers keep working. `readPreferences` only reads `dataStoreHolder.dataStore.delegate.data`, and `dataStore` is assigned exactly as before. With `new DataStoreHolder(ctx, "settings")`, the helper returns `CoroutineScope(Dispatchers.getIO().plus(SupervisorJob(null)))`, the same value the inline line produced, and it reaches `LazyLogger` and `StoreImpl` unchanged. With `new DataStoreHolder(ctx, "settings", testScope)`, both receive `testScope`. No IO scope is created, and the `scope` field returns `testScope`.

There are a few edge cases. A null scope fails fast with `scope.getClass()`, next to the existing `context.getClass()` check, before any store is built. In the two-argument path the default scope is now created before `context.getClass()` runs, but a null context still throws at the same point with no store created. The stray scope holds no running work, so nothing leaks. If a caller cancels its scope, the store stops doing further work. That is the caller's choice, and the javadoc says the caller owns the scope's lifetime. Each holder builds its own `LazyLogger`, so a scope belongs to exactly one store and two holders never share one unless a caller passes the same one to both.

A test should pin down three things. First, the two-argument constructor exposes a scope whose context contains the IO dispatcher. Second, the three-argument constructor exposes the very scope it was given. Third, a read through `dataStore` on a test scope completes when that scope's scheduler runs. A null scope should throw `NullPointerException` from the constructor.

@@ -8,6 +8,7 @@
     public final String name;
     public final ThreadLocal localInstance;
     public final DelegatingDataSource dataStore;
+    public final kotlinx.coroutines.CoroutineScope scope;
     public static final PropertyInfo[] delegates;
 
     static {
@@ -16,15 +17,33 @@
         delegates = new PropertyInfo[]{reference};
     }
 
+    private static kotlinx.coroutines.CoroutineScope defaultScope() {
+        return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
+    }
+
+    /**
+     * Creates a holder whose store runs its work on the IO dispatcher under a
+     * supervisor job that lives as long as the process.
+     */
     public DataStoreHolder(Context context, String name) {
+        this(context, name, defaultScope());
+    }
+
+    /**
+     * Creates a holder whose store runs its reads, writes and corruption handling
+     * in the given scope. Cancelling the scope stops the store from doing any
+     * further work, so the caller owns its lifetime.
+     */
+    public DataStoreHolder(Context context, String name, kotlinx.coroutines.CoroutineScope scope) {
         context.getClass();
+        scope.getClass();
         this.name = name;
         this.localInstance = new ThreadLocal();
         StoreCallback corruptionCallback = new StoreCallback(this, 0);
         CallbackDispatcher corruptionHandler = new CallbackDispatcher(corruptionCallback, 16);
         StoreCallback produceMigrations = new StoreCallback(this, 1);
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Defaults.DEFAULT_VALUE;
-        kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
+        this.scope = scope;
         LazyLogger delegate = new LazyLogger(name, corruptionHandler, produceMigrations, scope);
         DataStoreHolder.delegates[0].getClass();
         DelegatingDataSource store = (DelegatingDataSource) delegate.logger;
